The painting detail screen does not refresh reliably. A reload that arrives through the comment broadcast reuses the existing views. It only ever shows sections, so anything hidden by an earlier load stays hidden. For example, the comment area of a painting that had no comments stays invisible after the first comment arrives. Returning OK from the comment list avoids this by calling onCreate a second time on the live activity, which is the wrong way to get a fresh screen. Both paths should give a screen that matches the newly fetched data.

updateViews switches sections only one way. painterCommentLayout, painterCommentText and teacherCommentLayout are set to GONE when their data is empty, but are never made visible again. commentsContainer, secondCommentLayout, moreCommentsLayout and awardContainer are set to VISIBLE when needed, but are never hidden again. This works on freshly inflated views. It breaks whenever updateViews runs a second time on the same views, and that already happens: the comment-success receiver calls reloadPaintInfo, which fetches again and redraws into the existing layout.

Take a painting with an empty painter comment, an empty teacher comment and commentCount 0. The first load hides painterCommentLayout. Someone then comments, and the reload brings commentCount 1. Today the else branch fills the first comment and makes commentsContainer visible, but painterCommentLayout is still GONE, so the new comment probably never appears. A second case: the first load has no teacher comment, and a later fetch has one. Today teacherCommentLayout stays hidden. With the fix, both layouts are set to VISIBLE in the branches that fill them.

The OK result from the comment list hides the problem differently. It unregisters the receiver and calls onCreate(null). That calls super.onCreate on a running activity, inflates a new layout, builds a new ImageFetcher and registers a new receiver. It also does not clear imageLoadingDisabled, so after a reload with loading disabled, the freshly inflated image views would probably stay blank.

I prefer to make updateViews idempotent and have both refresh paths simply fetch again. The alternative is to keep re-running onCreate and also route the broadcast through it. That would spread the misuse of the lifecycle instead of removing it. At the top of updateViews, I hide commentsContainer, secondCommentLayout, moreCommentsLayout and awardContainer, because the later code only ever shows them. In the branches that show content, painterCommentLayout, painterCommentText and teacherCommentLayout are explicitly set to VISIBLE. onActivityResult then just calls loadPaintInfo. paintingId is already set from the same intent, and the existing receiver stays registered until onDestroy. The file header and the openCommentList comment both describe the old rebuild, so I correct them.

Edge cases. The award container is hidden first and shown again only when there is a teacher comment and the painter id matches PrefsUtil.getUserId. That is the same condition as today. If commentCount drops from 3 to 2, moreCommentsLayout now disappears, which it previously could not. When imageLoadingDisabled is set, the painting and the painter's and teacher's avatars keep the images they already show instead of being replaced by blank ones. A test should run updateViews twice on the same activity, first with empty comments and count 0, then with count 1 and a teacher comment. It should assert that painterCommentLayout, teacherCommentLayout and commentsContainer are visible after the second run. A second test should assert that moreCommentsLayout is gone after a count of 3 is followed by a count of 2.

@@ -5,7 +5,8 @@
  * carries a data string, from that link. loadPaintInfo then shows a progress dialog and starts a
  * PaintInfoFetchThread. Results are stored through the static setters and drawn by updateViews,
  * which reads paintInfo and loads every image through one ImageFetcher. A broadcast receiver lives
- * from onCreate to onDestroy, and an OK result from the comment list rebuilds the screen.
+ * from onCreate to onDestroy, and an OK result from the comment list reloads the painting into the
+ * same views.
  */
 package com.valsania.childpaint;
 
@@ -475,11 +476,20 @@
 		}
 		activity.likersText.setText(likeUserString);
 
+		// updateViews also runs again on the same views after a reload, so the sections that are
+		// only ever shown below start hidden here, and the ones only ever hidden are shown again
+		// in the branches that fill them.
+		activity.commentsContainer.setVisibility(View.GONE);
+		activity.secondCommentLayout.setVisibility(View.GONE);
+		activity.moreCommentsLayout.setVisibility(View.GONE);
+		activity.awardContainer.setVisibility(View.GONE);
+
 		if (activity.paintInfo.painterComment.commentInfo.equals("")
 				&& activity.paintInfo.teacherComment.commentInfo.equals("")
 				&& activity.paintInfo.commentCount == 0) {
 			activity.painterCommentLayout.setVisibility(View.GONE);
 		} else {
+			activity.painterCommentLayout.setVisibility(View.VISIBLE);
 
 			activity.painterNameLabel
 					.setText(activity.paintInfo.painterComment.userNick + "：");
@@ -490,6 +500,7 @@
 			// An empty painter comment hides only its text view; the name and date are still
 			// filled.
 			if (activity.paintInfo.painterComment.commentInfo.length() != 0) {
+				activity.painterCommentText.setVisibility(View.VISIBLE);
 				activity.painterCommentText
 						.setText(activity.paintInfo.painterComment.commentInfo);
 			} else {
@@ -508,6 +519,7 @@
 			if (activity.paintInfo.teacherComment.commentInfo.equals("")) {
 				activity.teacherCommentLayout.setVisibility(View.GONE);
 			} else {
+				activity.teacherCommentLayout.setVisibility(View.VISIBLE);
 				activity.teacherNameLabel
 						.setText(activity.paintInfo.teacherComment.userNick
 								+ "：");
@@ -624,12 +636,10 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Rebuilds the whole screen by calling onCreate again. This inflates the layout
-				// anew, registers a new receiver in place of this one and reloads the data.
-				unregisterReceiver(refreshReceiver);
-				// Passing null gives onCreate no saved state; paintingId is read again from the
-				// same intent.
-				onCreate(null);
+				// Fetches the painting again into the existing views. updateViews resets every
+				// section it shows or hides, so the screen matches the new data without running
+				// onCreate a second time; the receiver stays registered until onDestroy.
+				loadPaintInfo();
 			}
 			break;
 		default:
@@ -690,7 +700,7 @@
 		// flagFromActivity tells the comment list it was opened from this screen.
 		bundle.putString("postPaintId", paintingId);
 		// requestCode here must stay equal to the case in onActivityResult, or an OK result from
-		// the list will not rebuild this screen.
+		// the list will not reload this screen.
 		bundle.putInt("flagFromActivity", GeneralParams.FLAG_ALL_PAINTINFO);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, requestCode);
